When a seller can set prices on an order, the products table shows an original price and a discount per product, but the footer only gives the subtotal, delivery and total. The seller has to work out by hand how much the order is discounted overall. Above the subtotal, show the order's value at original prices and the total discount, as an amount and a percentage, and keep both current while prices, discounts and quantities are edited. A product priced above its current price counts as undiscounted. Carts and tables without price editing must look the same as today.

The table already knows everything needed to say how much an order is discounted, but it never says it. With canSetPrice on, each row carries the original price and the discount next to the editable price. The footer for a normal order then opens directly with the subtotal, which is the sum of the row totals after discount. Nothing there tells the seller what the order would have cost or how much is being given away.

The cause is visible in updateCalculations. It starts total at zero, walks the ItemInfo values, adds every non-null row total, and writes the result to the subtotal label. Only that one figure is accumulated, so the gap between current prices and agreed prices is lost as soon as the rows are summed. The place that computes the subtotal is therefore the natural place to collect the second figure too.

A worked case makes the gap concrete. Take three units of a product whose current price is 20 and whose agreed price is 15, plus one unit of a product sold at its full 40. Today the loop adds 45 and 40, and the footer shows a subtotal of 85 with no hint that 15 has been taken off. With the change, the same loop also collects a discount of 15, the original value comes out as 100, and the discount line shows 15 with 15 percent beside it. The subtotal stays 85.

I put the row's share into ItemInfo as getDiscountAmount, because that class holds both the item and the row's fields. It multiplies the quantity by the difference between the product's current price and the row's price. Reading the price through getPrice, and not from the item, matters here: getPrice is probably also what the row total rests on, and the two figures must come from the same number if the footer is to add up.

The discount field offers another route, since I could average the percentages typed in the rows. That gives a wrong answer as soon as rows differ in value: 25 percent off a row worth 60 and nothing off a row worth 40 averages to 12.5 percent, while the order is really discounted by 15. Working with amounts first and deriving the percentage once from the sums avoids that weighting mistake.

An agreed price can also lie above the product's current price, for instance if the product has become cheaper since the order was placed. At a price of 25 against a current 20, with two units, a plain subtraction gives minus 10, which would quietly eat into the discount of other rows. The new method returns zero whenever the price is equal to or above the current one, so that row adds 50 to the subtotal and 50 to the original value. A missing current price is handled the same way, because there is nothing to compare with.

That choice has a consequence worth stating plainly. The original line is not strictly the sum of current prices times quantities; for such a row it uses the agreed price. I prefer this because the three lines then always reconcile: original minus discount is the subtotal. Showing 40, a discount of zero and a subtotal of 50 for that single row would look like an arithmetic error to the seller.

Rows without a total need the same care. The loop skips a row when getTotal returns null, so the discount is only added inside that same condition. A half-filled row is then left out of all three figures together and can't push the original value up without a matching subtotal. The method still returns zero for a missing price or quantity, so it's safe to call on its own.

The original value needs no accumulator of its own. Once the loop is done, total holds exactly the subtotal, and adding the collected discount to it gives the original sum. This has to happen before the order's delivery price is added, because delivery isn't something these rows discount. With a delivery price of 5 in the example, the original line stays at 100 and the percentage at 15, and only the final total moves to 90.

For the percentage I call the existing calculateDiscount with the subtotal and the original sum, so the footer follows the same rule as the rows. In the example that is one minus 0.85, or 0.15, and moving the decimal point two places gives 15. The case to watch is an order whose original sum is zero, say with all quantities at zero. That method answers zero there instead of dividing, and the new comment beside the call records that I rely on it.

Placement follows from how the figures read. Below the subtotal, a discount would look as if it still had to be subtracted; above it, the lines run from original value through discount down to the subtotal. Both lines share a small helper that spans six columns for the text, matching what the subtotal line uses with canSetPrice, and adds the empty cell under the remove column when the table is editable. For the texts I use the ORIGINAL_PRICE and DISCOUNT messages, which the class already uses for its column headers, so no new translations are needed.

The lines belong only to the non-cart footer and only when prices can be set. The order section and the shopping cart page both construct the table with canSetPrice false, so neither gets the lines, and their footers start on the same row as before. The labels are created while the footer is built, whereas updateCalculations can run earlier, when a row receives its total label. Hence the null check, in the same manner as the one already guarding the subtotal label.

Keeping the figures current takes no extra handlers. They are written in updateCalculations, which already refreshes the subtotal, so whatever updates one updates the others. One limit remains: each amount is formatted separately, so when a percentage produces a price with more decimals than the currency shows, the displayed lines may differ by one in the last digit although the underlying values agree. I accept that, since rounding the sums beforehand would change the subtotal itself.

A test should pin down the mixed order above, expecting 100, 15 with 15 percent, and 85, and then repeat it with a delivery price to show that only the total moves. It should cover a row priced above the current price, where the discount stays at zero and the original value equals the subtotal, and an order with zero quantities, where the percentage is zero and nothing throws. Changing a price and a quantity should refresh the lines, and with canSetPrice off or in cart mode they should be absent.

@@ -78,6 +78,24 @@
             originalPrice = item.getPrice();
         }
 
+        /**
+         * What the row gives away against the product's current price: (current - price) × quantity.
+         * For example, price 15 against a current price of 20 and quantity 3 give 15. A price equal
+         * to or above the current price counts as no discount, and so does a missing value.
+         */
+        public BigDecimal getDiscountAmount() {
+            final BigDecimal price = getPrice();
+            final BigDecimal quantity = getQuantity();
+            final BigDecimal currentPrice = item.getProduct().getCurrentPrice();
+            if (price == null || quantity == null || currentPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            if (price.compareTo(currentPrice) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return currentPrice.subtract(price).multiply(quantity);
+        }
+
         public PercentageField getDiscountField() {
             return discountField;
         }
@@ -227,8 +245,9 @@
 
     /**
      * editable adds quantity inputs and the remove column. canSetPrice adds the original price and
-     * discount columns and makes the price editable. shoppingCart selects the one-line cart footer
-     * instead of the subtotal, delivery and total lines.
+     * discount columns, makes the price editable and, outside the cart, adds the original price and
+     * discount lines to the footer. shoppingCart selects the one-line cart footer instead of the
+     * subtotal, delivery and total lines.
      */
     private ClientFormatter formatter = ClientFormatter.getInstance();
     private boolean editable;
@@ -245,6 +264,13 @@
     private Label priceNoticeLabel;
     private Label noticeLabel;
     private Label subTotalLabel;
+    /**
+     * The order's value at original prices, and the discount as an amount and a percentage. Both
+     * are created together, only by the non-cart footer and only with canSetPrice; otherwise they
+     * stay null.
+     */
+    private Label originalTotalLabel;
+    private Label discountTotalLabel;
     private Label totalLabel;
     private Label deliveryMethodPrice;
     private SimplePanel deliveryMethodNameContainer;
@@ -456,7 +482,17 @@
             table.addRow(new Label(), row, 2, true);
             row++;
         } else {
-            // Order price details (subtotal + delivery + total)
+            // Order price details (subtotal + delivery + total), preceded by the original price and
+            // the discount when prices can be set. Those two come first so that the lines read as
+            // original - discount = subtotal.
+            if (canSetPrice) {
+                originalTotalLabel = new Label();
+                addDiscountSummaryLine(Translation.message(WebshopOrders.ORIGINAL_PRICE), originalTotalLabel, row);
+                row++;
+                discountTotalLabel = new Label();
+                addDiscountSummaryLine(Translation.message(WebshopOrders.DISCOUNT), discountTotalLabel, row);
+                row++;
+            }
             subTotalLabel = new Label();
             table.addRow(Translation.message(WebshopOrders.SUB_TOTAL), row, 0, true, ALIGN_LEFT, canSetPrice ? 6 : 4);
             table.addRow(subTotalLabel, row, 1, true, ALIGN_RIGHT);
@@ -549,6 +585,19 @@
     }
 
     /**
+     * Adds one of the footer lines that exist only with canSetPrice, so the text always spans the 6
+     * columns before the line totals.
+     */
+    private void addDiscountSummaryLine(final String text, final Label amountLabel, final int row) {
+        table.addRow(text, row, 0, false, ALIGN_LEFT, 6);
+        table.addRow(amountLabel, row, 1, false, ALIGN_RIGHT);
+        if (editable) {
+            // Empty cell below the remove column
+            table.addRow("", row, 2, false, null, 1);
+        }
+    }
+
+    /**
      * Returns the discount as a fraction: 1 - price/originalPrice. It gives zero when either value
      * is null, the price exceeds the original, or the original is zero. Price 15 against 20 gives
      * 0.25, and an equal price gives 0.
@@ -643,19 +692,31 @@
      * The subtotal is the sum of non-null row totals, and the total adds the order's delivery
      * price. For example, rows of 37.50 and 10.00 with a delivery price of 5 show a subtotal of
      * 47.50 and a total of 52.50. Cart mode has no subtotal label but includes the delivery price
-     * the same way.
+     * the same way. The original price line is the subtotal plus the discounts of the same rows, so
+     * a subtotal of 85 with 15 discounted shows 100 and a discount of 15 %.
      */
     private void updateCalculations() {
         total = BigDecimal.ZERO;
+        BigDecimal discountTotal = BigDecimal.ZERO;
         for (final ItemInfo info : itemInfos.values()) {
             final BigDecimal itemTotal = info.getTotal();
             if (itemTotal != null) {
                 total = total.add(itemTotal);
+                // Rows left out of the subtotal are left out of the discount too.
+                discountTotal = discountTotal.add(info.getDiscountAmount());
             }
         }
         if (subTotalLabel != null) {
             subTotalLabel.setText(format(total));
         }
+        // Done before the delivery price is added, because the discount concerns only the products.
+        if (originalTotalLabel != null && discountTotalLabel != null) {
+            final BigDecimal originalTotal = total.add(discountTotal);
+            // calculateDiscount gives zero for an original total of zero, so nothing divides by it.
+            final BigDecimal percentage = calculateDiscount(total, originalTotal).movePointRight(2);
+            originalTotalLabel.setText(format(originalTotal));
+            discountTotalLabel.setText(format(discountTotal) + " (" + formatter.format(percentage, 2) + " %)");
+        }
         if (order.getDeliveryPrice() != null) {
             total = total.add(order.getDeliveryPrice());
         }
